Replacing or removing the legend's adapter can leave rows from the old adapter on screen. Update tasks run later on the UI thread, so one that the old adapter queued just before the switch still runs afterwards. It fills the emptied legend from the old adapter. Once an adapter is replaced or cleared, nothing it queued should touch the legend's rows.

Each change notification from the adapter posts one of two prebuilt tasks with Dispatcher.postOnUiThread. The tasks are ItemsUpdateRunnable instances built for one adapter, and they run later. When setAdapter switches adapters it does several things: it unregisters from the old adapter, nulls dataSetUpdatedRunnable and dataSetChangedRunnable, clears itemsHolder.items and calls removeAllViews. Nulling the fields stops new posts. It does nothing about a task that is already queued. That task still holds the old adapter and the shared itemsHolder, so when it runs it builds rows through the old adapter's factory and adds them as children. The comment in setAdapter claims that the old rows go because another adapter's factory made them, but a stale task puts them straight back.

Take two examples. In the first, adapter A calls onDataSetChanged, which queues A's change task, and then setAdapter(null) runs before the UI thread reaches that task. Today the task runs anyway, and a legend with no adapter shows A's rows. In the second, the new adapter is B. A's stale task again fills the rows from A's factory. B's later pass probably resizes that list to B's data set and rebinds it, so rows built by A's factory stay on screen under B. With the fix, A's task sees that it is no longer one of the legend's current runnables and returns. In both cases the legend stays empty until B, if there is one, sends its own notification.

I can't withdraw the posted task: Dispatcher is the only way it is posted, and I don't know of any cancel call there. So each task gets a small wrapper that checks itself against the fields at run time. It runs the inner task only when it is still dataSetChangedRunnable or dataSetUpdatedRunnable. I considered checking adapter identity instead, but that fails for A, then B, then A again. The stale wrapper from the first A would pass the check even though the rows were cleared in between. Comparing the wrapper's own identity avoids that, because setAdapter creates fresh wrappers every time. Both the fields and the check live in the legend, so ItemsUpdateRunnable needs no change.

Callers see no new API. The setters still call onDataSetChanged and post exactly as before, and onDataSetChanged still reads the field once and posts the wrapper. The check runs on the UI thread. setAdapter is probably called there as well, so the field reads need no extra synchronisation. I'll also update the setAdapter comment to explain why a queued old task no longer rebuilds rows.

A test should post a change from one adapter, then set a different adapter or null before draining the UI queue. After draining, the legend should have no children. A second test should check the A, B, A sequence: the first A's stale task must not run, and only the notification after the final setAdapter rebuilds rows.

@@ -176,8 +176,10 @@
             return;
         }
 
-        // Old runnables are cleared so they are not posted after unregistering. The rows were
-        // made by the old adapter's factory, so they go too.
+        // Old runnables are cleared so they are not posted after unregistering. Any of them that
+        // is already queued on the UI thread then finds itself replaced and does nothing, so it
+        // cannot rebuild rows from the old adapter. The rows were made by the old adapter's
+        // factory, so they go too.
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(this);
             this.dataSetUpdatedRunnable = null;
@@ -191,10 +193,26 @@
         // them set.
         this.adapter = adapter;
         if (this.adapter != null) {
-            this.dataSetUpdatedRunnable = new ItemsUpdateRunnable(this.itemsHolder, adapter, 1);
-            this.dataSetChangedRunnable = new ItemsUpdateRunnable(this.itemsHolder, adapter, 0);
+            this.dataSetUpdatedRunnable = whileCurrent(new ItemsUpdateRunnable(this.itemsHolder, adapter, 1));
+            this.dataSetChangedRunnable = whileCurrent(new ItemsUpdateRunnable(this.itemsHolder, adapter, 0));
             adapter.registerAdapterDataObserver(this);
         }
+    }
+
+    /**
+     * Wraps a rows task so that it only runs while it is still one of this legend's current
+     * runnables. Posting is asynchronous, so a task queued before setAdapter replaced or removed
+     * its adapter would otherwise still run afterwards and fill the emptied rows from that adapter.
+     */
+    private Runnable whileCurrent(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (this == dataSetChangedRunnable || this == dataSetUpdatedRunnable) {
+                    task.run();
+                }
+            }
+        };
     }
 
     public final void setLegendOrientation(int legendOrientation) {
